When the firmware transfer reports a failure, the popup only changes its message. The buttons stay hidden and the popup cannot be dismissed with back, so the user is stuck until the device happens to disconnect. A failed transfer should offer a retry, and after a few failures the popup should close with a failure result.

Today `onOtaTransferState` treats status 0 as nothing more than a text change: the runnable sets `messageView` to `alert_firmware_fail` and leaves everything else alone. `state` stays `FW_DOWNLOAD`, and the confirm handler probably does nothing in that state. The button bar is probably still hidden from when the download started. The dialog is non-cancelable. So the only way out is for the device to drop, because `onDisconnected` then posts message 103. If the link survives the failed transfer, the user faces a dead popup.

The confirm button already knows how to start a firmware download from `FW_READY`. So the simplest retry is to put the dialog back into `FW_READY` and show the buttons again. A press of confirm then runs the same download path as the first attempt and rebinds the listeners. The `setButtonVisibility(true, true)` call makes the bar and cancel visible and leaves confirm as it was, which gives the user both retry and cancel. Cancel still goes through the existing confirmation popup and reports result 3.

Retrying forever against a device that keeps failing is not useful, so I count failures in a public `firmwareFailures` field with a cap, `MAX_FIRMWARE_ATTEMPTS`, of 3. Once the cap is reached I reuse the path `failLibraryUpload` already takes: message 108 after 2000 ms, which closes the dialog with failure result 4. I chose this over inventing a new message code so the caller's result codes stay unchanged. The counter only changes inside the runnable posted with `runOnUiThread`, so it needs no synchronisation. The method's header comment about status 0 also has to be corrected.

Take a device that connects fine but fails its first transfer. Today the popup shows the failure text and stays in `FW_DOWNLOAD` with no buttons. With the change, `firmwareFailures` becomes 1, `state` becomes `FW_READY`, and both buttons appear. On a third failure, `firmwareFailures` is 3, which is not below 3, so message 108 is posted and the dialog closes with result 4. A test should drive status 0 through `transferListener` and check:
- that `state` returns to `FW_READY` after one failure;
- that a second confirm click starts another download;
- that the third failure leads to a close with result 4.

@@ -75,6 +75,12 @@
      * Current step; the confirm button, the connection listener and PopupHandler all branch on it.
      */
     public State state;
+    /**
+     * Firmware transfers that have failed so far; once it reaches MAX_FIRMWARE_ATTEMPTS the dialog
+     * closes with a failure instead of offering another try.
+     */
+    public int firmwareFailures;
+    public static final int MAX_FIRMWARE_ATTEMPTS = 3;
     public TextView cancelView;
     public TextView confirmView;
     public TextView currentVerView;
@@ -189,8 +195,9 @@
 
             @Override
             public void onOtaTransferState(OtaDevice otaDevice, int status) {
-                // Same status codes as the library transfer: 0 only changes the message text, 1
-                // finishes the firmware step, 2 updates the progress bar and percentage.
+                // Same status codes as the library transfer: 0 fails the firmware step and offers a
+                // retry until MAX_FIRMWARE_ATTEMPTS is reached, 1 finishes the firmware step, 2
+                // updates the progress bar and percentage.
                 if(status != 0) {
                     if(status != 1) {
                         if(status != 2) {
@@ -227,7 +234,17 @@
                     FirmwareDialog.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FirmwareDialog.this.messageView.setText(R.string.alert_firmware_fail);
+                            FirmwareDialog owner = FirmwareDialog.this;
+                            owner.messageView.setText(R.string.alert_firmware_fail);
+                            owner.firmwareFailures++;
+                            if(owner.firmwareFailures < MAX_FIRMWARE_ATTEMPTS) {
+                                // Back in FW_READY, confirm starts the download again.
+                                owner.state = State.FW_READY;
+                                owner.setButtonVisibility(true, true);
+                            } else {
+                                // Message 108 closes the dialog with a failure result.
+                                owner.handler.sendEmptyMessageDelayed(108, 2000L);
+                            }
                         }
                     });
                 }
